Requests from this background thread always go to the version_1_0_0 path of the service, and no constructor lets a caller choose another. A screen that needs a newer server API version cannot use this thread, even though it still wants the position-tagged reply. Callers should be able to pick the API version per request. Existing calls must keep posting to version_1_0_0 exactly as they do now.

Today the thread builds its URL as ConnUtil.SERVICE_URL + this.version + this.action + ".do". The field version is initialised to ConnUtil.version_1_0_0, and its own comment says no constructor changes it. The only constructor takes params, action, messageHandler, arg2 and position. The version part of the URL is therefore fixed for every instance. Anyone who needs a different API version has to copy the whole class just to change one string. The field already exists and is already part of the URL, so the gap is only that nothing can set it.

I want a second constructor that takes the same five arguments plus a version string. It chains to the existing constructor with this(...) and then overrides the field. The assignment logic stays in one place, and the current constructor keeps its exact signature. The call in ConnUtil passes five arguments, so it still resolves to the old constructor and gets the same URL. I considered a setter instead, but the thread is created and started in one expression. A setter would invite changing the version after start(), while run() may already be reading the field. A constructor argument fixes the version before the thread runs, like every other input to this class.

For the edge cases, a null or empty version would produce a malformed path, for example SERVICE_URL + null + action + ".do" with the literal text "null" in it. So I only override the default when the string is non-null and has length greater than zero. Otherwise the thread falls back to version_1_0_0. The version string is concatenated directly, so callers have to pass it in the same form as the ConnUtil constants, probably including whatever separator those constants carry. I note that in the constructor's comment rather than normalising it, because normalising could break the constants that already work. The field comment currently claims no constructor changes the version. That stops being true, so I reword it to say the field defaults to version_1_0_0 and the new constructor can replace it.

Some examples. With the old constructor and action "getList", the POST goes to SERVICE_URL + version_1_0_0 + "getList.do", before and after the change. With the new constructor, action "getList" and version ConnUtil.version_1_0_0, the URL is the same. With version null or an empty string, it is also the same, because the default is kept. With any other constant, that string replaces version_1_0_0 in the path. Message handling does not change: what still carries position, arg2 is still copied, and arg1/obj still follow the status and parse outcome.

A test should pin down four things. The five-argument constructor still targets version_1_0_0. The six-argument constructor with a real version puts that version into the posted URL. Null and empty versions fall back to the default. The message what and arg2 still carry position and arg2 in every case.

@@ -29,7 +29,8 @@
 	private Handler messageHandler;
 	private int arg2;
 	/**
-	 * No constructor changes it, so the URL always uses version_1_0_0.
+	 * Defaults to version_1_0_0. The constructor that takes a version can replace it
+	 * with another API version path before the thread starts.
 	 */
 	private String version = ConnUtil.version_1_0_0;
 	
@@ -46,6 +47,19 @@
 		this.messageHandler = messageHandler;
 		this.arg2 = arg2;
 		this.position = position;
+	}
+	
+	/**
+	 * Same as the constructor above, but posts to the given API version instead of
+	 * version_1_0_0. The version is concatenated as-is between SERVICE_URL and the action,
+	 * so it should be given in the same form as the ConnUtil version constants.
+	 * A null or empty version keeps the default version_1_0_0.
+	 */
+	public InternetThread_Position(StringEntity params, String action, Handler messageHandler, int arg2, int position, String version) {
+		this(params, action, messageHandler, arg2, position);
+		if (version != null && version.length() > 0) {
+			this.version = version;
+		}
 	}
 
 
